When privacy is disabled, the small native ad view has no action for a tap on the ad itself, outside its individual assets, so the tap is lost even though the user meant to open the ad. Such a tap should count as an ad click with no asset id. With privacy enabled, it should keep going to the privacy handler, and icon taps should behave as they do now.

The template data takes two click actions next to the mapped assets: onClick and onIconClick. Today onClick receives whatever privacyClickIfEnabled returns, and the comment above that call says it is null when privacy is disabled. So the only action the ad as a whole can have is the privacy one, and turning privacy off leaves it with none. I read onClick as the tap on the ad outside its assets, because the icon has its own parameter and the assets are mapped with onAssetClick themselves. On that reading, a tap on the ad's background goes nowhere exactly when nothing else is competing for it.

The report I want already exists in this method. nullAssetClickHandler(onAssetClick) produces the click with a null asset id that icon taps use, and the callback's parameter is an Int?, so a click tied to no asset is a value its receiver has to accept. I therefore build that handler once, use it for the icon as before, and let onClick fall back to it when privacy is null. The choice is made once, when the view is created, because privacyEnabled is fixed for that call.

Sending every tap on the ad to onAssetClick, whatever the privacy setting, would be simpler, but nothing else in this data carries the privacy action, so users would lose that route on ads that need it. Calling both handlers for a single tap would open two things at once. Keeping privacy first and falling back only on null changes just the case that is broken. Inventing an asset id for these taps would also be wrong, since it would credit an asset nobody touched.

Take privacyEnabled = false. At present onClick is null, so a background tap calls neither callback; afterwards it calls onAssetClick(null) once. With privacyEnabled = true, onClick is the privacy action both before and after, so the same tap still ends in onPrivacyClick and never in onAssetClick. An icon tap gives onAssetClick(null) in both settings, as it does now. The mapping of body, rating and the required assets is not involved.

One thing has to be checked in the template first: whether it uses a non-null onClick as the signal to draw a privacy control. If it did, the fallback would make that control appear with the wrong action, and the template would need a separate input. The existing provider test has a helper that creates this view with privacy off by default, so the changed case is easy to reach from there. Tests should pin down that a background tap with privacy off reports exactly one null asset id and no privacy click, and that with privacy on it reports one privacy click and no asset click. An icon tap in each setting should stay covered too.

@@ -3,6 +3,9 @@
  * rating are optional, and the result is the small template hosted in a Compose view. The provider
  * keeps no state, so destroy has nothing to release and the method can be called any number of
  * times.
+ *
+ * A tap on the ad itself, outside its assets, goes to the privacy handler when privacy is enabled.
+ * When privacy is disabled it counts as a click on the ad and is reported with a null asset id.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -37,19 +40,22 @@
         val cta = mapSecondaryTextAsset(assets, onAssetClick) ?: return null
         val body = mapBodyAsset(assets, onAssetClick)
         val rating = mapRatingAsset(assets, onAssetClick)
-        // This is null when privacy is disabled, and it is the value passed to the template as
-        // onClick.
+        // This is null when privacy is disabled.
         val privacy = privacyClickIfEnabled(privacyEnabled, onPrivacyClick)
-        // Icon taps report a null asset id instead of the icon asset's id.
-        val onIconClicked = nullAssetClickHandler(onAssetClick)
+        // Reports a click with a null asset id. Icon taps use it instead of reporting the icon
+        // asset's id.
+        val onNullAssetClicked = nullAssetClickHandler(onAssetClick)
+        // Privacy comes first because the template data has no other place for it. Without it, a tap
+        // on the ad must still count as a click, so onClick is never left empty.
+        val onAdClicked = privacy ?: onNullAssetClicked
 
         return AdProviderPlatformLayer.Compose(context) {
             NativeSmall(
                 it,
                 NativeSmallData(
                     title, body, icon, rating, cta,
-                    onClick = privacy,
-                    onIconClick = onIconClicked
+                    onClick = onAdClicked,
+                    onIconClick = onNullAssetClicked
                 )
             )
         }
